A removal of a transport from the channel's pending set tells its creator nothing about the outcome. Only the removal that empties the set marks the channel not in use and may pass on a shutdown, yet whoever queued it cannot learn that this happened without inspecting channel state from outside. Let a caller create a removal by passing a transport and a callback, with the callback run once that removal has emptied the set and any resulting shutdown handling is finished, including when the shutdown status was already recorded. Existing callers must see no difference.

This runnable performs one of three actions according to its kind: 0 shuts the delegate down, 1 shuts it down at once, and any other value removes the transport from the pending set. The removal is the interesting one, because the last of them has consequences. As the header says, emptying the set marks the channel not in use and, if the channel is shutting down, records the shutdown status and may shut down the delayed transport. All of that happens silently. The constructor takes a transport and a kind, and there is no way to hand in something that should follow.

A caller that wants to act after the last pending transport is gone therefore has to look at the channel's state after the fact. That is awkward, since it has to repeat a decision that run() has already made, and probably has to do so on the same thread to be reliable. The code that empties the set knows the moment exactly, so it is the right place to give the signal.

I want a second constructor taking the transport and a Runnable, with no kind argument. Adding a callback to the existing constructor's parameters would permit a callback on kinds 0 and 1, where no set is emptied and it would never run. Leaving the kind out makes that combination impossible to build. The new constructor still has to fill the public kind field, and I use 2 through a small private constant; since every value except 0 and 1 already means removal, no value changes its meaning.

The position of the call matters. Calling back as soon as the set is empty would be simpler, but the callback would then run before the shutdown status is recorded and before delayedTransport.shutdown(status) is called. A caller told that the channel has drained would reasonably expect that work to be over. So the call belongs after the whole shutdown branch, which also puts it outside the lock on logEventDroppedBuilder.lock; foreign code under that lock would invite trouble.

That position exposes one obstacle. Inside the synchronized block, a status that is already set causes an immediate return from run(), which would skip anything placed later. I turn the check around: noPendingStreams starts as false, and only when the status is still null are the status stored and the emptiness of the transports read. A late arrival then leaves the status alone and falls past the shutdown because the flag is false. The comment there speaks of returning, so it has to be reworded along with the check.

Take a pending set holding A and B, with removals for both carrying the same callback. Removing A leaves B, so the callback stays quiet; removing B empties the set and the callback runs once. Today neither run gives any signal. Now take a channel that is shutting down with the status already recorded, and a removal that empties the set: the present lines return from inside the lock, while the new ones keep the recorded status, shut nothing down and then run the callback.

The existing constructor sets the callback to null, and a null passed to the new one is treated the same way, so one check before the call covers both. An exception from the callback propagates out of run(), but by then the channel's own work in this branch is complete. If delayedTransport.shutdown(status) throws, the callback does not run, which seems right because the shutdown did not finish.

A test should pin the quiet case with another transport still pending, the single call on the last removal, and the order in which the callback sees the delayed transport already shut down. It should also cover the recorded-status case, checking that the first status survives and no second shutdown is issued, because that is the path where the call is easiest to lose. Removals built with the old constructor should go through the same cases with unchanged effects.

@@ -3,7 +3,8 @@
  * shutdownNow, and any other value removes the transport from the owning channel's pending set.
  * When that removal empties the set, the channel is marked not in use. If the channel is also
  * shutting down, the shutdown status is recorded once, and the delayed transport is shut down when
- * no transports remain.
+ * no transports remain. A removal may carry a callback, which runs after all of this if that
+ * removal emptied the set.
  */
 package unnamed;
 
@@ -13,12 +14,28 @@
 import java.util.HashSet;
 
 public final class TransportShutdownRunnable implements Runnable {
+    // Every kind except 0 and 1 is a removal; this is the one used when a callback is given.
+    private static final byte KIND_REMOVE = 2;
+
     public final byte kind;
     public final TransportImpl transport;
+    // Null when nobody asked to be told that the pending set was emptied.
+    private final Runnable onDrained;
 
     public TransportShutdownRunnable(TransportImpl transportImpl, byte kind) {
         this.kind = kind;
         this.transport = transportImpl;
+        this.onDrained = null;
+    }
+
+    /**
+     * Creates a removal that runs {@code onDrained} if it empties the channel's pending set. The
+     * callback runs outside the lock, after any shutdown handling that the removal leads to.
+     */
+    public TransportShutdownRunnable(TransportImpl transportImpl, Runnable onDrained) {
+        this.kind = KIND_REMOVE;
+        this.transport = transportImpl;
+        this.onDrained = onDrained;
     }
 
     @Override
@@ -44,15 +61,14 @@
                         if (this.transport.owner.channelState.shutdown.get()) {
                             LogEventDroppedBuilder logEventDroppedBuilder = this.transport.owner.channelState.uncommittedRetriableStreamsRegistry;
                             Status2 status = ManagedChannelImpl.SHUTDOWN_STATUS;
-                            boolean noPendingStreams;
+                            boolean noPendingStreams = false;
                             synchronized (logEventDroppedBuilder.lock) {
-                                // The status is set at most once, and any later arrival returns
-                                // without shutting anything down.
-                                if ((Status2) logEventDroppedBuilder.status != null) {
-                                    return;
+                                // The status is set at most once, and any later arrival leaves the
+                                // flag false and so shuts nothing down.
+                                if ((Status2) logEventDroppedBuilder.status == null) {
+                                    logEventDroppedBuilder.status = status;
+                                    noPendingStreams = ((HashSet) logEventDroppedBuilder.transports).isEmpty();
                                 }
-                                logEventDroppedBuilder.status = status;
-                                noPendingStreams = ((HashSet) logEventDroppedBuilder.transports).isEmpty();
                             }
                             // The shutdown runs outside the lock, using the emptiness result read
                             // while the lock was held.
@@ -60,6 +76,10 @@
                                 ((ManagedChannelImpl) logEventDroppedBuilder.channelState).delayedTransport.shutdown(status);
                             }
                         }
+                        // Last, so that the callback finds the channel's own work done.
+                        if (this.onDrained != null) {
+                            this.onDrained.run();
+                        }
                     }
                 }
                 break;
